The bgcolor style function only finds a background color in the style attribute when it is written exactly as lowercase "background-color:" with nothing between the name and the colon. CSS allows any letter case and spaces around the colon, so such cells currently lose their color. Both forms should be recognised.

Today bgcolor searches the style attribute with style.indexOf("background-color:"). That is a plain case-sensitive substring match, so a declaration written "background-color : #ff0000" or "Background-Color:#ff0000" is missed. In that case bgcolor stays null and the function goes on to the bgcolor attribute and then the dbhtml/dbfo processing instructions. If those are absent too, it falls back to args[0]. These spellings are legal CSS and common in hand-edited or imported documents, so the cell silently shows the default color.

Making the literal more lenient inside the existing block would not be enough. Lowercasing the whole string would fix case but not the space before the colon, and one regular expression is harder to read than walking the declarations. I will add a small private static helper, getStyleProperty. It splits the style text at ';', takes the part before the first ':' of each declaration, trims it, and compares it to the property name with equalsIgnoreCase. It returns the raw text after the colon, up to the ';' or the end of the string. bgcolor then calls it with "background-color" in place of the indexOf/substring block. The existing trim, length check and parseColor code is unchanged, and the example comment is updated to show the new tolerance.

Some edge cases. A declaration with no colon is skipped. An empty value such as "background-color:;" returns "", which trims to empty and leads to the default exactly as before. The search stops at the first matching declaration, just as indexOf found the first occurrence. One visible difference: a property that merely ends in the text, such as "x-background-color:", no longer counts as a match. That is more correct. Tests should cover mixed case, space before the colon, a value with and without a trailing ';', and a style that has no such property, which must still fall through to the bgcolor attribute.

For style="border:0; background-color: #ff0000;" both the old and new code yield " #ff0000", which trims to "#ff0000". For style="border:0; Background-Color : #ff0000" the old code finds nothing and returns args[0] when no other source exists. The new code yields " #ff0000" and returns that color.

@@ -60,6 +60,26 @@
     private static final Name STYLE_ATTR = Name.get(Namespace.NONE, "style");
     private static final Name BGCOLOR_ATTR = Name.get(Namespace.NONE, "bgcolor");
 
+    // Returns the untrimmed value of the first declaration whose name, trimmed, equals property
+    // ignoring case, or null when there is none.
+    private static String getStyleProperty(String style, String property)
+    {
+        int start = 0;
+        while (start < style.length()) {
+            int end = style.indexOf(';', start);
+            if (end < 0) {
+                end = style.length();
+            }
+            int colon = style.indexOf(':', start);
+            if (colon >= 0 && colon < end &&
+                style.substring(start, colon).trim().equalsIgnoreCase(property)) {
+                return style.substring(colon + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     // See com.obdelio.xmleditext.docbook.SetCellColor
     public StyleValue bgcolor(
         StyleValue[] args, Node contextNode, ViewFactoryBase viewFactory)
@@ -72,19 +92,10 @@
             Element element = (Element) contextNode;
             String style = element.getAttribute(STYLE_ATTR);
             if (style != null) {
-                // Example: style="border:0; background-color: #ff0000;" gives the text between the
-                // colon and the next ';', " #ff0000", which is trimmed below to "#ff0000"; without
-                // a ';' the value runs to the end.
-                int idx = style.indexOf("background-color:");
-                if (idx >= 0) {
-                    idx += "background-color:".length();
-                    int idx2 = style.indexOf(';', idx);
-                    if (idx2 < 0) {
-                        bgcolor = style.substring(idx);
-                    } else {
-                        bgcolor = style.substring(idx, idx2);
-                    }
-                }
+                // Example: style="border:0; Background-Color : #ff0000;" gives the text between
+                // the colon and the next ';', " #ff0000", which is trimmed below to "#ff0000";
+                // without a ';' the value runs to the end. The name is matched ignoring case.
+                bgcolor = getStyleProperty(style, "background-color");
             }
             
             if (bgcolor == null) {
